When the local teaser coach message is marked as read, anything observing the unread count is never told, so a badge can keep showing an unread message. Observers should be notified when the message goes from unread to read, but not on repeated reads.

`markMessageRead` writes false to `PREF_COACHING_LOCAL_MESSAGE_UNREAD` and replaces the cached message, so `getUnreadMessages` goes from a list of one message to an empty list. However, `unreadMessageCountChanged` is `emptyFlow()`, which completes without emitting. A collector that refreshes a badge on each emission therefore keeps its old count until something else makes it ask again.

I back the property with a private `MutableSharedFlow<Unit>` and expose it through `asSharedFlow()`, so the declared type stays `Flow<Unit>`. `markMessageRead` takes the unread state before writing the preference and emits only if the message was unread. The emission comes last because a collector will probably call `getUnreadMessages` in response. `apply` updates the in-memory preferences at once, so that call already gets the empty list. A `SharedPreferences` listener would also catch writes from other instances, but it needs registration and cleanup. `InboundCoachServiceProxy` returns early once it holds a `TeaserInboundCoachService`, so one instance is probably enough.

Take an unread message with one active collector. Today the first `markMessageRead` call gives the collector nothing; with the change it gives one `Unit`. A second call finds the preference already false and emits nothing, which also stops a collector that marks messages as read from triggering itself endlessly. I set `extraBufferCapacity = 1` so that a single emission does not wait for a slow collector, or for one that calls `markMessageRead` from inside its own collect block.

There is no replay, so a collector that starts after the read gets no past event and has to query the current state first. The flow also no longer completes, so code that waits for its completion would now hang; whether any caller does so still has to be checked. A test should pin down one emission for the first read, none for the second, and an empty `getUnreadMessages` result at the time of the emission. The header comment says the flow never emits, so it has to change too.

@@ -3,7 +3,8 @@
  * and first creation time are kept in SharedPreferences, so they survive new instances. The
  * message is built once at construction from CoachStore's coach info, the provided text and a
  * buy-bundle attribute. getUnreadMessages checks the preference on every call, while
- * getAllMessages returns the cached message. unreadMessageCountChanged never emits.
+ * getAllMessages returns the cached message. unreadMessageCountChanged emits when the message goes
+ * from unread to read through this instance.
  */
 package com.meldalio.android.coaching
 
@@ -14,7 +15,8 @@
 import com.meldalio.time.core.CurrentTimeProvider
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class TeaserInboundCoachService internal constructor(
     private val coachStore: CoachStore,
@@ -51,12 +53,24 @@
     override suspend fun getUnreadMessages() = if (isLocalMessageUnread()) listOf(message) else emptyList()
     override suspend fun getAllMessages(): List<Message> = listOf(message)
     override suspend fun markMessageRead(message: Message) {
+        val wasUnread = isLocalMessageUnread()
         sharedPreferences.edit().putBoolean(PREF_COACHING_LOCAL_MESSAGE_UNREAD, false).apply()
         // The message that was passed in is copied, not the stored one. The preference is written
         // with apply, which updates memory at once and disk later.
         this.message = message.copy(isUnread = false)
+        // Emitted last, so collectors that query the unread messages see the new state.
+        if (wasUnread) {
+            unreadCountChanges.emit(Unit)
+        }
     }
-    override val unreadMessageCountChanged: Flow<Unit> = emptyFlow()
+
+    // The extra slot lets a single emission finish without waiting for a slow collector.
+    private val unreadCountChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Has no replay: collectors that start after the message was read get no past event.
+     */
+    override val unreadMessageCountChanged: Flow<Unit> = unreadCountChanges.asSharedFlow()
     override fun hasUserActiveConversation() = true
 
     private fun getMessageCreatedAt(): Date {
